When two rows of the data type, GUI type or validation rule table share a name, the reference data silently keeps only the last one read. Which row wins depends on the order the rows come back, so metadata can end up tied to the wrong type or rule with nothing to show for it. Loading should instead fail with an IllegalStateException that states every repeated name and the kind of row it belongs to, across all three tables at once, so the tables can be corrected in one go. Tables with unique names must load exactly as before.

The loader turns three lookup tables into maps keyed by name and hands them to ERDCLoaderReferenceData. In each of the three loops the row goes in with a plain put on type.getName(). The comments next to those calls admit the consequence: a later row with the same name replaces the earlier one, and one entry is left. Nothing notices that a row has vanished.

That is a poor outcome for reference data, because the name is the only handle a consumer has on the row. If two data types are both called Integer, someone asking for Integer gets whichever came last in the list. I see no ordering requested where the list is fetched, so the winner probably depends on how the database happens to return the rows, and it could differ between two installations holding the same data.

I know that ErdcMetaDataSaver creates a ReferenceDataLoader and calls load with its session. It is a saver, so a wrongly resolved name probably ends up in stored metadata, where it is much harder to trace than a refusal at load time. That is the main argument for stopping before any reference data is returned.

Keeping the first row instead of the last would only swap one arbitrary choice for another. Skipping both rows would make a name look unknown when it is in fact defined twice, which misleads whoever investigates. The loader has no basis for picking a row, so the honest answer is an IllegalStateException. It is unchecked, so the signature of load stays as it is and the existing call still compiles.

I could throw at the first repeated name, but then somebody cleaning up the tables would fix one name, run again and meet the next. Instead I collect the repeats in a field while the tables are read and raise a single failure after the last one, just before the ERDCLoaderReferenceData is built. The cost is that the remaining queries still run after a repeat has been found, which is acceptable for a path that should be rare.

Take a data type table with two rows named Integer, followed by a GUI type table with two rows named Combo. Today load returns normally, and each map has one entry for the name, pointing at the second row. With the new lines putUnique notes both names and load throws with the message "Reference data names must be unique, but these occur on more than one row: [data type 'Integer', GUI type 'Combo']". With data types Integer and String and no repeats anywhere, both versions put the same two entries in the map and load returns as before.

Naming the kind of row in the message matters because the maps are independent. A data type and a GUI type may both be called Boolean without any conflict, and that has to stay legal. The check therefore looks only at the map the row is going into, and the kind is there so that the reader knows which table to open. I use a LinkedHashSet so that a name occurring three times is reported once, and so that the names come out in the order in which they were met.

The collected names must not outlive one call. The header comment already promises that a reused loader carries nothing over from an earlier load, and a leftover repeat would break that promise badly: a loader that failed once would keep failing after the tables had been put right. So load starts with a new set, in the same way the map fields are replaced rather than merged.

For the test on presence I use containsKey rather than looking at what put returns, because it asks the question directly and leaves the first row in place. A row without a name keeps its present treatment: HashMap accepts a null key, so one such row still goes in under null. Two of them count as a repeat and show up as 'null' in the message. Names are compared exactly, as the map does it, so Integer and integer remain two different names.

load also calls loadComparisonRuleTypes, but the constructor receives only the data types, GUI types and validation rules. A repeated comparison rule cannot lead to a wrong lookup in the result, so failing on it would block a load for no gain, and I leave that step alone. The comments that describe overwriting have to go, though, since they would now be false, and the header should state the new failure. What remains to be checked is whether any existing installation already holds repeated names, because its load will now stop until the tables are corrected. That is the intended difference.

A test should pin down four things. Unique names give the same map contents as before. The same name in two different tables is accepted. Repeats in more than one table produce one exception that names them all, with a name on three rows mentioned once. Finally, a loader that has failed succeeds on its next call once the rows are unique, which guards the reset at the start of load.

@@ -3,7 +3,9 @@
  * rules into an ERDCLoaderReferenceData, each kept as a map keyed by name. Every table is read
  * with an InstanceListLoader that takes its connector from the session before execute. load
  * replaces the map fields with fresh maps on each call, so a reused loader does not carry entries
- * from a previous load into the new reference data.
+ * from a previous load into the new reference data. A data type, GUI type or validation rule name
+ * that occurs on more than one row of its table is ambiguous, so load fails and reports all such
+ * names instead of picking one of the rows.
  */
 package com.meldaro.uptime.base.erdcloader;
 
@@ -16,8 +18,10 @@
 import com.meldaro.uptime.database.Session;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferenceDataLoader extends Loader<ERDCLoaderReferenceData> {
     /**
@@ -27,12 +31,29 @@
     private Map<String, GuiTypeKey> guiTypes;
     private Map<String, ValidationType> validationRules;
 
+    /**
+     * Names found on more than one row during the current load, each with the kind of row it
+     * belongs to. Replaced at the start of every load, like the maps.
+     */
+    private Set<String> repeatedNames;
+
+    /**
+     * Reads all tables and bundles them.
+     *
+     * @throws IllegalStateException if a data type, GUI type or validation rule name occurs on more
+     *         than one row of its table
+     */
     @Override
     public ERDCLoaderReferenceData load(Session session) {
+        repeatedNames = new LinkedHashSet<>();
+
         loadDataTypes(session);
         loadGuiTypes(session);
         loadComparisonRuleTypes(session);
         loadValidationRules(session);
+
+        // Checked only after the last table, so one failure reports the repeats of all of them.
+        failOnRepeatedNames();
 
         return new ERDCLoaderReferenceData(dataTypes, guiTypes, validationRules);
     }
@@ -46,9 +67,7 @@
         List<ParameterDataType> types = loader.execute();
 
         for (ParameterDataType type : types) {
-            // Keyed by name; if two rows share a name, the later one in the list replaces the
-            // earlier, leaving one entry for that name.
-            dataTypes.put(type.getName(), type);
+            putUnique(dataTypes, "data type", type.getName(), type);
         }
     }
 
@@ -59,8 +78,7 @@
         List<GuiTypeKey> types = getAllGuiTypes(session);
 
         for (GuiTypeKey type : types) {
-            // Keyed by name, so a duplicate name keeps only the last row read.
-            guiTypes.put(type.getName(), type);
+            putUnique(guiTypes, "GUI type", type.getName(), type);
         }
     }
 
@@ -89,10 +107,29 @@
 		listLoader.setConnectorFromSession(session);
 		List<ValidationType> types = listLoader.execute();
 		for (ValidationType type : types) {
-			// Validation rules are keyed by name; a repeated name overwrites the earlier rule.
-			validationRules.put(type.getName(), type);
+			putUnique(validationRules, "validation rule", type.getName(), type);
 		}
 	}
 
+    /**
+     * Stores a row under its name. If the name is already taken, nothing tells which row is the
+     * intended one, so the name is noted for the failure raised at the end of load.
+     */
+    private <T> void putUnique(Map<String, T> rowsByName, String kind, String name, T row) {
+        if (rowsByName.containsKey(name)) {
+            repeatedNames.add(kind + " '" + name + "'");
+            return;
+        }
+        rowsByName.put(name, row);
+    }
+
+    private void failOnRepeatedNames() {
+        if (!repeatedNames.isEmpty()) {
+            throw new IllegalStateException(
+                    "Reference data names must be unique, but these occur on more than one row: "
+                            + repeatedNames);
+        }
+    }
+
 
 }
